The location validity check gives wrong answers. A real fix on the equator or the prime meridian is rejected because one coordinate is exactly zero, while impossible coordinates such as latitude 200 or NaN are accepted. Only real positions should count as valid, with the unset 0,0 pair still invalid.

Right now isValid requires latitude and longitude both to differ from 0.0. The comment says that this includes the defaults, but the condition is broader than that: one zero is enough to fail. A fix in Greenwich with longitude exactly 0.0, or one on the equator, is a real place and still counts as invalid. The same condition is also too loose, because it never asks whether the numbers can be coordinates at all. NaN compares as different from 0.0, so a NaN pair passes.

The default state is both coordinates at zero, so I reject only that pair. The point 0,0 does exist in the open ocean, but this model cannot tell it from an unset fix, and treating it as unset keeps today's answer. Merely swapping the operator to an or would solve the first half and leave NaN and out-of-range values accepted, so I also check each coordinate against its limits in degrees: 90 either way for latitude, 180 for longitude. Closed ranges suit this, since the poles and the antimeridian are legitimate, and NaN and the infinities fail the containment test without a separate check. The limits go in a private companion object, so nothing is added to what callers can use.

With latitude 51.4779 and longitude 0.0, the present condition gives false and the new one gives true. With latitude 200.0 and longitude 116.4, the present one gives true and the new one false. LocationManagerExample builds points around 39.9, 116.397, which are valid both before and after.

Tests should pin down 0,0 as invalid, a single zero on either axis as valid, exactly 90 and -180 as valid, values just beyond the limits as invalid, and NaN in either coordinate as invalid. Callers that probably use isValid to filter fixes will start to see equator and meridian points and stop seeing impossible ones, which is the purpose. The signature stays as it is.

@@ -74,8 +74,13 @@
      * 检查位置是否有效
      */
     fun isValid(): Boolean {
-        // A fix is invalid when either coordinate is exactly 0.0, which includes the defaults.
-        return latitude != 0.0 && longitude != 0.0
+        // Both coordinates at 0.0 are the defaults and mean that there is no fix. A single 0.0 is a
+        // real position on the equator or the prime meridian.
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false
+        }
+        // NaN and the infinities lie outside both ranges, so they are rejected here as well.
+        return latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
     }
 
     /**
@@ -100,4 +105,10 @@
                 "locationType=$locationType" +
                 ")"
     }
+
+    private companion object {
+        // 经纬度的有效范围（单位：度），包含边界值
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
